The friends list only opens a profile on a plain tap, and only while the service is running, because a tap always tries a network lookup first. The friends' profiles are already cached locally, yet with the service stopped there is no way to look at them. Add a way to open a friend's cached profile straight from the list, without any lookup and without the service running.

Today the only interaction with a row is the item click listener in onCreate. It checks BCAService.isRunning() and, if the service is down, just shows "Start the service first". If the service is up, it does a dhtGet on the friend's encoded public key, then a RemoteProfile fetch. On each of the three failure paths it opens ProfileActivity with the cached copy from BCAService.friends and fromCache set. The cached data is the same data onResume uses to fill the list through loadFromModel(BCAService.friends), so it is probably loaded whether or not the service runs. Blocking all access to it behind the service check is the gap.

A long press on a row is the natural second gesture. I rule out reordering the tap logic, say opening the cache first and refreshing in the background. That would change what a tap does today and could open ProfileActivity twice. A long press leaves the tap path exactly as it is. The long click handler gets the FriendItem through listWall.getItemAtPosition(position), the same way the tap does, and passes its public key to a small helper next to easyToast. The helper builds the same intent as the existing fallbacks: "profileData" holds the cached profile's exportAllToJson() and "fromCache" is true. Returning true from onItemLongClick consumes the event, so the ordinary click listener does not also fire and start a lookup after the press.

One edge case is a friend with no cached entry. The tap fallbacks call exportAllToJson() on getFriend's result directly. For an entry that vanished between listing and pressing, that would probably throw if getFriend returns null. The helper checks for null and shows a toast instead. This matters more here because the long press works when the service is stopped, and the model might then be less settled. I keep the three existing fallback branches untouched. Switching them to the helper would be a separate cleanup, and it would add this null toast to the tap path as well, which is not part of this feature.

For example, take a list holding one friend while the service is stopped. Under the present lines, tapping the row only shows "Start the service first", and a long press does nothing. Under the new lines the tap behaves the same. A long press starts ProfileActivity with that friend's cached JSON and fromCache set to true. With the service running, a long press still skips dhtGet entirely and opens the cache immediately, while a tap keeps its fetch-then-fallback behaviour.

A test in the Robolectric style already used for this activity should build it, populate BCAService.friends, and perform a long click on position 0. It should then assert that the next started intent targets ProfileActivity, carries fromCache as true, and has profileData matching the cached profile's JSON. A second case should check that a plain click with the service stopped still produces no started activity.

@@ -100,6 +100,16 @@
 				}
 			}
 		});
+		
+		listWall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the cached profile without the DHT lookup, so it also works
+				// while the service is stopped. Returning true keeps the tap handler from firing.
+				FriendItem fi = (FriendItem)listWall.getItemAtPosition(position);
+				openCachedProfile(fi.getPublicKey());
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -117,6 +127,21 @@
       void easyToast(String text) {
       	Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
       	toast.show();
+      }
+      
+      /**
+       * Opens the locally stored copy of a friend's profile with fromCache set.
+       */
+      private void openCachedProfile(String publicKey) {
+    	ProfileModel pm = BCAService.friends.getFriend(publicKey);
+    	if (pm == null) {
+    		easyToast("No cached profile for this friend");
+    		return;
+    	}
+    	Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+    	i.putExtra("profileData", pm.exportAllToJson().toString());
+    	i.putExtra("fromCache", true);
+    	startActivity(i);
       }
       
       /**
